The log prefix relies on the call stack having a fixed depth and shape. A short or empty stack trace makes the logging call itself throw, and a caller whose class name merely contains "LogUtils" is reported as someone else. Logging must never crash the app: name the real caller, or still log the message with its origin marked unknown.

createMessage reads sts[4] with no length check, and sts[5] when the class name at index 4 contains "LogUtils". The only guard is for a null array, yet Thread.getStackTrace is documented to return an empty array when no trace is available, so the guard misses the case that can happen. An ArrayIndexOutOfBoundsException then escapes from a line that was only meant to log something. The fixed numbers also assume one particular count of runtime frames ahead of createMessage, and the contains test treats any class with "LogUtils" in its name as this one.

Checking the length before each index would stop the exception but keep the wrong attributions. I prefer to look for the boundary: the first frame that does not belong to LogUtils directly after one that does. Comparing full class names makes that exact, and it works whether the caller uses the one-argument form or passes a tag, as the network code does with "okhttp". If no such frame exists, I return the message behind "[unknown] ". Concatenation also turns a null message into the text "null", as the StringBuilder does on the normal path, whereas returning msg bare would hand null to Log.

Take a trace of getStackTrace, createMessage, d and a Thread subclass's run, four frames in all. Today sts[4] throws; with the search, run is found at index 3 and named. Take a class MyLogUtilsHelper whose method sits at index 4: today the prefix names whatever is at index 5, and afterwards it names MyLogUtilsHelper. An ordinary call from MainActivity.onCreate at line 42 still gives "[MainActivity$onCreate:42] msg".

The comment about frames 4 and 5 stops being true, so it has to go along with the two branches. A test should pin down both call forms from an ordinary class, a caller with "LogUtils" inside its name, and a call made directly from a thread's run method. The empty trace is hard to provoke from outside, so that path probably needs checking by reading.

@@ -83,23 +83,24 @@
 
     private static String createMessage(String msg) {
         StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        if (sts == null) {
-            return msg;
+        // The caller is the first frame outside LogUtils that directly follows a LogUtils frame.
+        // The number of frames before it depends on the runtime and on the method called.
+        String self = LogUtils.class.getName();
+        StackTraceElement caller = null;
+        for (int i = 1; i < sts.length && caller == null; i++) {
+            if (self.equals(sts[i - 1].getClassName()) && !self.equals(sts[i].getClassName())) {
+                caller = sts[i];
+            }
+        }
+        if (caller == null) {
+            return "[unknown] " + msg;
         }
         StringBuilder buffer = new StringBuilder();
         buffer.append("[");
-        // Frame 4 is taken as the caller. When it is still inside LogUtils, because a one-argument
-        // method added a frame on the way in, frame 5 is used instead. Output looks like
-        // "[MainActivity$onCreate:42] msg".
-        String className = sts[4].getClassName().substring(sts[4].getClassName().lastIndexOf(".") + 1);
-        if (className.contains("LogUtils")){
-            buffer.append(sts[5].getClassName().substring(sts[5].getClassName().lastIndexOf(".") + 1)).append(
-                    "$").append(sts[5].getMethodName()).append(":").append(sts[5].getLineNumber()).append("] ");
-        }else {
-            // 输出调用位置的信息
-            buffer.append(className)
-                    .append("$").append(sts[4].getMethodName()).append(":").append(sts[4].getLineNumber()).append("] ");
-        }
+        // 输出调用位置的信息, e.g. "[MainActivity$onCreate:42] msg"
+        String className = caller.getClassName().substring(caller.getClassName().lastIndexOf(".") + 1);
+        buffer.append(className)
+                .append("$").append(caller.getMethodName()).append(":").append(caller.getLineNumber()).append("] ");
         buffer.append(msg);
         return buffer.toString();
     }
